Opening the peak/min settings dialog and briefly unchecking both peak and min silently turns on the normal spectrum. When peak or min is checked again, the normal box unlocks but stays checked, so the user's earlier choice is lost and confirming changes the spectrum display unintentionally. The normal box should return to the state it had before it was forced on.

The dialog enforces one rule: if neither peak nor min is checked, normal must be checked and disabled. CheckBoxListener applies this on every peak or min change. When both are off it calls normalBox.setChecked(true) and setEnabled(false). When either is on it only calls setEnabled(true). Nothing records what normal looked like before it was forced, so forcing it on is one-way. The comment in onCheckedChanged states this directly: checking either box again leaves normal's check as it was, which means left checked.

Here is the effect. setState(true, false, false) shows peak checked, normal unchecked and enabled, min unchecked. If the user unchecks peak, all three tests are false, so normal becomes checked and locked. If the user then checks peak again, normal is enabled but still checked. Pressing OK now reports peak on and normal on. The caller stores isNormalChecked into spectrumVisible, so a round trip through the locked state changes the display even though the user touched only peak. With the fix, the same clicks restore normal to unchecked, OK reports peak only, and that matches the starting state.

I want the listener to remember normal's checked state when it enters the locked state and restore it when it leaves. The enabled flag on normalBox already marks the locked state, so I use it to detect both transitions. Locking happens only when normal is currently enabled, and that is when the listener saves normalBox.isChecked(). Unlocking happens only when normal is currently disabled, and that is when the listener calls setChecked with the saved value before enabling it. With this approach I need no separate "locked" flag that could fall out of step with the widget. Checking min while peak is already checked finds normal enabled, so it does not restore anything, which is correct.

setState also needs a change. In its forced branch it locks normal directly without going through the listener, so the saved value would be stale, probably the listener's default. There I set the saved value to the normalChecked the caller passed. If the caller gives (false, false, false), normal still shows checked and disabled as before, and checking peak later brings normal back to false, which is what the caller's state said. In the else branch normal is enabled and set explicitly, and the next lock saves a fresh value, so nothing else is needed. The setChecked calls on peak and min at the top of setState may run the listener and touch the saved value, but the branch afterwards always sets normal explicitly. The saved value starts as true so that a first unlock never clears normal unexpectedly. The outdated comments in onCheckedChanged and setState need updating to describe the restore.

A test should cover these cases. setState(true, false, false), then unchecking and re-checking peak, should end with normal unchecked and enabled. setState(false, false, false), then checking min, should end with normal unchecked. setState(true, true, false) followed by the same toggle should keep normal checked. When both boxes are off, normal must be checked and disabled in every case.

@@ -81,10 +81,12 @@
         // The peak and min listeners are already bound, so these setChecked calls can run the
         // rule; the branch below then sets normal explicitly, so the passed normalChecked wins
         // whenever normal is allowed to change. Example: (false, false, false) leaves normal
-        // checked and disabled.
+        // checked and disabled, and remembers false so that checking peak or min later gives
+        // back the normal state the caller passed.
         peakBox.setChecked(peakChecked);
         minBox.setChecked(minChecked);
         if (!peakChecked && !minChecked){
+            checkListener.savedNormalChecked = normalChecked;
             normalBox.setChecked(true);
             normalBox.setEnabled(false);
         }else{
@@ -120,21 +122,34 @@
         public CheckBox normalBox;
         public CheckBox peakBox;
         public CheckBox minBox;
+        /**
+         * Normal's checked state from just before it was forced on and locked, given back when
+         * peak or min is checked again.
+         */
+        public boolean savedNormalChecked = true;
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // isChecked is the new state of whichever of peak or min changed. Example: peak on,
-            // min off, the user unchecks peak; all three tests are false, so normal is checked and
-            // locked. Checking either box again only re-enables normal and leaves its check as it
-            // was.
+            // normal off, min off, the user unchecks peak; all three tests are false, so normal's
+            // unchecked state is remembered and normal is checked and locked. Checking either box
+            // again re-enables normal and restores it to unchecked.
             boolean enableNormal = false;
             if (isChecked || peakBox.isChecked() || minBox.isChecked()){
                 enableNormal = true;
             }
 
             if (enableNormal){
+                if (!normalBox.isEnabled()){
+                    // Leaving the locked state: give back the choice made before the lock.
+                    normalBox.setChecked(savedNormalChecked);
+                }
                 normalBox.setEnabled(true);
             }else{
+                if (normalBox.isEnabled()){
+                    // Entering the locked state: remember the choice so it can be restored.
+                    savedNormalChecked = normalBox.isChecked();
+                }
                 normalBox.setChecked(true);
                 normalBox.setEnabled(false);
             }
